If the location service receives a second start request while it is still waiting for a fix, the earlier map manager and location listener are never unregistered or stopped. That listener keeps delivering fixes after the service is destroyed, and each fix starts Loader again. Repeated start requests should cleanly replace the earlier location request, and stopping the service should always release everything it registered.

Every call to onStartCommand builds a new BMapManager, a new Handler and a new LocationListener. It overwrites the three fields, registers the listener with requestLocationUpdates and starts the manager. Nothing releases the previous pair first, and the comment above requestLocationUpdates admits this: onDestroy only unregisters the latest pair. The earlier listener stays registered with a manager that nobody will ever stop. Its onLocationChanged reads the outer handler field, so it keeps posting messages to whatever handler is current. Each of those messages starts Loader with the current PXFS.

This is a real case, not a theoretical one. ScenicAcivity calls startService with PXFS "1", and a second call, for example from re-entering the screen before the first fix arrives, lands in the same running service. Today that gives two registered listeners and two running managers. Loader's stop request then reaches onDestroy, which removes only the second listener and stops only the second manager. The first keeps reporting fixes, say lat1 "30.5" and lng1 "114.3", and each one starts Loader again after the service is gone. With the change, the second onStartCommand first unregisters and stops the first manager, so a single listener remains and onDestroy tears that one down.

I want one private helper that removes the listener, stops the manager and clears both fields. onStartCommand calls it before building the new manager, and onDestroy calls it instead of its two inline calls. The other option the code suggests is to reuse the existing manager when it is already set and only swap the listener. But each start request also calls init with the key and start, and mixing a reused manager with fresh initialisation is harder to reason about than a clean teardown followed by the same setup as the first start. Because the helper checks for null, onDestroy also stops relying on onStartCommand having run. That is a side effect of sharing the helper, not a separate goal.

A fix from the first listener may already sit in the old handler's queue when the second request arrives. Once that message runs, it would start Loader with the PXFS just read from the new intent. So on a restart I also drop pending messages on the old handler before replacing it. I deliberately leave that out of onDestroy: after Loader stops the service, a message that is already queued is still delivered as it is today, so that ordering does not change. The comment above requestLocationUpdates becomes false and has to say that the earlier pair is released. The comment in onDestroy about relying on onStartCommand goes away.

A test should start the service twice with the same extras and check two things: the first listener is passed to removeUpdates and the first manager is stopped before the second is started. It should also check that destroying the service leaves no listener registered. A single start followed by a stop must behave exactly as before: one removeUpdates, one stop, and the "123123" line still printed.

@@ -36,6 +36,12 @@
     //onStart方法就是处理Service要处理的工作的地方了
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
+		// A second start request while the first one is still waiting for a fix must not leave
+		// the earlier manager and listener registered, or both would keep starting Loader.
+		if(handler != null){
+			handler.removeCallbacksAndMessages(null);
+		}
+		releaseLocation();
 		PXFS = intent.getStringExtra("PXFS");
 		System.out.println("AAAAAAD"); 
 	    mapManager = new BMapManager(getApplication());
@@ -84,8 +90,8 @@
             	msg.sendToTarget();
             }
            };
-           // Each start request builds a new manager and listener and replaces the fields, so
-           // onDestroy unregisters only the latest pair.
+           // Each start request releases the earlier manager and listener before building new
+           // ones, so at most one pair is registered and onDestroy unregisters it.
            mapManager.getLocationManager().requestLocationUpdates(mLocationListener);
            mapManager.start();
                
@@ -94,13 +100,26 @@
 	}
 	@Override
 	public void onDestroy(){
-		// This relies on onStartCommand having already set mapManager and mLocationListener.
-		mapManager.getLocationManager().removeUpdates(mLocationListener);
-		mapManager.stop();
+		releaseLocation();
 		System.out.println("123123");
 		super.onDestroy();
 		
 	}
 
+	/*
+	 * Unregisters the listener and stops the manager if onStartCommand has set them, then clears
+	 * both fields so a later call does nothing.
+	 */
+	private void releaseLocation(){
+		if(mapManager != null){
+			if(mLocationListener != null){
+				mapManager.getLocationManager().removeUpdates(mLocationListener);
+			}
+			mapManager.stop();
+			mapManager = null;
+		}
+		mLocationListener = null;
+	}
+
 
 }
